The update-check test covers a newer version, the same version and one numeric name case, all in a single method, and is weak in several ways. The callback's answer is kept in an array that is never cleared and nobody counts calls, so a check that answers twice, or not at all, can pass on a stale value. An older version on the server is never tried. Name comparison is only tested in the last position. The test should cover these cases and insist that every check answers exactly once and afresh.

The present test drives AppUpdateService through check(), which builds a CheckUpdateCallback that writes hasNewVer and verName into the two-slot seen array and returns false. It then calls checkUpdate in IAppUpdate.SHOW_MODE_SHOW with "7". The single test method sets the server's latest version three times and reads seen after each check, along with the next started activity.

The weakness is in how seen is used. It is a field that is written inside the callback and never cleared. After the first check, seen[0] holds "true". If a later check never reaches the callback, the next assertion reads whatever the earlier check left behind. The same goes for a check that answers twice: the second answer silently overwrites the first, and nothing notices. The class comment says the check runs with one callback, but nothing enforces that. Since the Rx schedulers are trampolined in setUp, the callback has either run or not run by the time checkUpdate returns. So a count taken straight after the call is reliable, and that makes the check cheap to enforce.

I would put the enforcement in check() itself rather than in each test. That way every existing and future call is covered without repeating assertions. check() clears both slots of seen, remembers a counter, lets the callback increment it, and after checkUpdate asserts that the counter moved by exactly one, with the message "one answer per check". The existing sequence of newer, then same, then 2.0.10 against 2.0.9 therefore gains three "exactly once" checks. It also gains the guarantee that "false" in the second step comes from the second answer and not a leftover. Nothing in it is loosened.

The other gap is coverage. A server version older than the installed one is never tried. A service that treated "different" as "newer" would pass today, because all three comparisons in the test go upward or stay equal. I add a separate test. The server offers "1.9.0" with code 19 against the installed "2.0.0" with code 20. It expects seen[0] to be "false" and no started activity. I make it a separate test rather than a fourth step in the existing method, so that a failure points straight at the case and the long method does not grow further.

Name comparison is only exercised as 2.0.10 against 2.0.9, and there the server's version code is 21 against an installed 20. I add a test for the middle and first positions. The installed "2.9.5" with code 29 against the server's "2.10.0" with code 30 must prompt and hand "2.10.0" to the callback. The reverse, installed "2.10.0" with code 30 against the server's "2.9.5" with code 29, must not prompt. This pair catches a text comparison: as strings, "2.9.5" sorts after "2.10.0". A text comparison would therefore answer false in the first step and true in the second, the opposite of what is expected. Installed "9.9.9" with code 99 against the server's "10.0.0" with code 100 covers a change in digit count in the first part, and must start UpdateDlgActivity.

Version codes move in step with the names in these new cases on purpose. I do not know for sure whether the service also looks at the code. Keeping the codes consistent means the tests state real expectations about real releases instead of pinning a conflict the service may resolve either way. I do not assert verName in the "false" cases, because the callback's contract for that argument when there is nothing new is not pinned anywhere yet.

Changing the installed version now happens in five places: setUp, the existing 2.0.9 step, and three steps of the new name-comparison test. So I pull the PackageInfo mutation into a small installVersion(name, code) helper that sets versionName and the long version code through the Robolectric shadow, just as setUp does today. setUp then calls installVersion("2.0.0", 20), which is exactly what it did before. The existing step that set only versionName to "2.0.9" becomes installVersion("2.0.9", 20). It still leaves the code at 20, as before, so that step behaves as it does now. The PackageInfo import stays in use inside the helper.

Here are two inputs compared. Suppose a service answered the second check twice, first "false" and then "true". Today seen[0] would end as "true" and the assertEquals("false", ...) would fail with a puzzling message. With the counter, the check fails with "one answer per check", expected 2 but was 3 (counting the first check), which names the real fault. Now suppose a service skips the callback when the version is unchanged. Today seen[0] would still read "true" from the first check and the test would fail misleadingly on the wrong value. With the clearing, seen[0] is null and the count assertion fails first.

Each new test reads the started activity right after its own check. Robolectric's queue of started activities would otherwise carry a dialog from one step into the next step's assertNull. The same ordering already exists in the original method, and I follow it. The 10.0.0 step reads the intent inline, since it only needs the component name.

Nothing outside this test is touched. The server stand-in is called with the same setLatestVersion shape used already: package name, version name, code, description, false and null. The callback keeps returning false, so the show-mode dialog path stays the one under test. tearDown still resets the Rx plugins and stops the server after each of the now three tests.

@@ -34,14 +34,13 @@
     private BackendServer server;
     private Application app;
     private final String[] seen = new String[2];
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start(RuntimeEnvironment.getApplication());
         app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "2.0.0";
-        info.setLongVersionCode(20);
+        installVersion("2.0.0", 20);
         // The check runs on io and answers on main; both run in place so the test sees the answer.
         TestBackend.trampolineSchedulers();
     }
@@ -53,13 +52,25 @@
         server.stop();
     }
 
+    private void installVersion(String name, long code) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = name;
+        info.setLongVersionCode(code);
+    }
+
+    /** Runs one check and insists that it answers exactly once, with values from this check only. */
     private void check() {
+        seen[0] = null;
+        seen[1] = null;
+        int before = calls;
         CheckUpdateCallback cb = (hasNewVer, closeCheckInst, verName, description) -> {
+            calls++;
             seen[0] = String.valueOf(hasNewVer);
             seen[1] = verName;
             return false;
         };
         AppUpdateService.from(app).checkUpdate(IAppUpdate.SHOW_MODE_SHOW, "7", cb);
+        assertEquals("one answer per check", before + 1, calls);
     }
 
     @Test
@@ -78,7 +89,7 @@
 
         // Version names compare part by part as numbers, and the description is picked from its XML.
         server.setLatestVersion(app.getPackageName(), "2.0.10", 21, "<root><DEFAULT>fixes</DEFAULT></root>", false, null);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.9";
+        installVersion("2.0.9", 20);
         check();
         assertEquals("true", seen[0]);
         // the dialog shows the description's text for the language, not its XML
@@ -88,4 +99,38 @@
         String message = String.valueOf(((TextView) root.getChildAt(0)).getText());
         assertTrue(message, message.endsWith("\nfixes"));
     }
+
+    @Test
+    public void olderVersionOnServerDoesNotPrompt() {
+        server.setLatestVersion(app.getPackageName(), "1.9.0", 19, "fixes", false, null);
+        check();
+        assertEquals("false", seen[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionNamesCompareAsNumbersInEveryPart() {
+        // As text "2.9.5" sorts after "2.10.0", but 2.10.0 is the newer release.
+        installVersion("2.9.5", 29);
+        server.setLatestVersion(app.getPackageName(), "2.10.0", 30, "fixes", false, null);
+        check();
+        assertEquals("true", seen[0]);
+        assertEquals("2.10.0", seen[1]);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDlgActivity.class.getName(), dialog.getComponent().getClassName());
+
+        installVersion("2.10.0", 30);
+        server.setLatestVersion(app.getPackageName(), "2.9.5", 29, "fixes", false, null);
+        check();
+        assertEquals("false", seen[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A first part that gains a digit is still newer.
+        installVersion("9.9.9", 99);
+        server.setLatestVersion(app.getPackageName(), "10.0.0", 100, "fixes", false, null);
+        check();
+        assertEquals("true", seen[0]);
+        assertEquals(UpdateDlgActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
